Paging in older notices is unreliable. Tapping the list footer shows a spinner but asks for nothing, and the footer claims to be loading even at rest. It also vanishes whenever the count is not a multiple of fifteen, although scrolling still fetches more. Trying to page while offline makes the next reply look like an older page.

A footer tap and a scroll to the end should both fetch older notices. The footer should be there whenever older notices can be requested and show progress only during a request. When nothing older turns up, it should go and the user should be told.

The footer's click handler is the plainest fault. It sets the loading text, shows the progress bar, checks the network and, when online, does nothing but set loadingMore to true. No call to requestNoticeList follows, so the spinner turns for a page nobody has asked for. Only the branch in onScroll actually sends the request, so a user who taps the footer instead of dragging the list waits until something else happens to trigger a load.

The flag left behind by that tap does harm of its own. processNoticeList reads loadingMore to decide whether a reply means a full reload or a page of older notices. After a tap without a request, the next notice list to arrive, perhaps one carrying new notices, goes down the older-notices path. It loads what precedes the last notice shown and appends that at the end, so anything new in that reply is saved but does not go through a reload of the list.

The offline path in onScroll leads to the same state. It sets loadingMore to true and hasMore to false before checking the network, and on failure restores only hasMore. loadingMore stays true although nothing was sent. So I want the network check first and both steps of starting a request in one place: loadingMore should become true only when a request really goes out, and nothing else should set it.

The footer's visibility rests on a different rule from paging. updateFooter shows it when totalCount is positive and divisible by PAGE_SIZE, which is 15, while onScroll asks only for a positive totalCount and hasMore. With 20 stored notices, 20 % 15 is 5, so the footer is removed, yet a scroll to the end still sends a request, with no sign of it on screen. Under the new rule the same 20 notices keep a footer, at rest, that can be tapped or scrolled to.

With 30 notices the present code goes wrong the other way. 30 % 15 is 0, so updateFooter shows the footer with text_loading and a visible progress bar as soon as the list is bound, before any request exists. With the new lines the same list gives a footer showing StringRes.more and no progress bar. It switches to the loading text only when a request starts, and goes back to rest when the reply has been handled.

The count itself is a poor signal, because it means two things. After a full load totalCount is the size of the whole list, and after paging it is only the size of the last batch. A batch of 7 older notices therefore removes the footer, though onScroll would still page since 7 is positive. I could make the test stricter and block scrolling after a short batch, but that could cut users off from notices they reach by scrolling today. I prefer to drop the count and let the footer follow what can be requested.

That leaves two facts to track. hasMore says whether older notices may still exist, and loadingMore says whether a request for them is under way. At present hasMore doubles as the in-flight guard: it goes false when a scroll starts a request and comes back with a non-empty reply. I give that guard to loadingMore, which already stays set until the reply is processed, so hasMore can stay true during a request and updateFooter can keep the footer in place with its progress showing.

hasMore is public, so its meaning while a request runs deserves a thought. The program creates this screen once in its engine with the no-argument constructor, and that line is unaffected. Whether any other class reads the field still has to be checked; I think it improbable. I keep its name, type and initial value, and a reader would only notice that it no longer drops to false while an ordinary page load is pending.

The end of the data needs care, because the modulo test no longer hides the footer. An empty reply sets hasMore to false, whether or not the screen was paging. This matches today's effect, where totalCount is zeroed before dispatch and an empty reply then takes the footer away. A non-empty reply can also yield no older notices, when loadOlderNotices returns nothing. Today that leaves totalCount at zero and paging stops silently; in my version hasMore becomes false there too, and the toast that already exists for an empty reply covers both cases.

There is a crash hiding in the same branch. The code computes totalCount with a check for a null list and then passes that list to addAll regardless, which throws a NullPointerException if it ever is null. Since hasMore now records whether the batch holds anything, the append can depend on it. I still point notices at the store's shared list afterwards in every case, as now, so that an empty batch does not change which list the screen works with.

The order at the end of processNoticeList matters as well. Today refreshAdapter runs first and loadingMore is cleared after it. Because updateFooter will choose the loading or resting look from loadingMore, leaving that order would repaint the spinner after each page and strand it there. So I clear the flag first, show the toast if nothing more came, and only then refresh. The reload path does not enter that branch and still goes through setupAdapter.

loadNotices has a related gap. It rebuilds the list from local storage and sets totalCount, but never touches hasMore. Once an empty reply has ended paging, a rebuilt list of 15 notices shows a loading footer that no scroll can satisfy, since hasMore is still false. Setting hasMore to true there fits what the method does: the list starts afresh, so older notices may follow it again. The price is at most one more request that may come back empty.

I considered letting the click handler call requestNoticeList directly and leaving the rest alone. That would mend the tap but keep two copies of the offline handling, two sets of flag changes and a footer that contradicts the scroll rule. A single method that both triggers call also settles repeated taps: while loadingMore is true it returns at once. One limit remains from today's design. If a reply never arrives, further paging stays blocked, just as hasMore blocks scrolling now, and a timeout would be a separate matter.

Tests should pin the behaviour at the triggers and at the replies. A tap with notices listed sends exactly one request, a second tap before the reply sends none, and an offline tap or scroll leaves loadingMore false so that the next reply reloads. Footers are worth checking with 20 and 30 notices, both present and at rest. A paging reply that brings 7 older notices keeps the footer, and one that brings none removes it and shows the toast, as does a null batch from the store.

@@ -2,10 +2,10 @@
  * Lists received notices or homework, chosen by a notice type read from preferences, and pages in
  * older ones when the user scrolls to the end of the list. onCreateView builds the views and loads
  * locally stored notices, and setupAdapter then attaches the adapter and footer. A scroll to the
- * bottom sets loadingMore and asks NoticeStore for the notice list. When a
+ * bottom or a footer tap sets loadingMore and asks NoticeStore for the notice list. When a
  * NoticeMessageListProtocol reaches handleMessage, processNoticeList saves its messages. It then
  * either reloads the whole list or appends older notices, depending on loadingMore. The fields
- * notices, totalCount, loadingMore and hasMore are shared across these steps and decide the footer
+ * notices, loadingMore and hasMore are shared across these steps and decide the footer
  * and the paging.
  */
 package com.obnolio.xiaoxuntong.screens.notice;
@@ -47,29 +47,18 @@
 public class NoticeReceivedScreen extends BaseScreenFragment implements AbsListView.OnScrollListener,
         NoticeListAdapter.ItemActionListener {
 
-    /**
-     * updateFooter treats a totalCount that is a multiple of this as a full page: 30 shows the
-     * footer, while 31 removes it.
-     */
-    private static final int PAGE_SIZE = 15;
-
     private TopBar topBar = null;
     private View emptyView;
     private ListView listView = null;
     /**
-     * Marks that a page of older notices is wanted; processNoticeList uses it to choose appending
-     * over a full reload, then clears it after refreshAdapter.
+     * Set only while a request for older notices is under way; processNoticeList uses it to choose
+     * appending over a full reload, then clears it before refreshAdapter.
      */
     private boolean loadingMore = false;
     private List<NoticeMessage> notices = null;
     /**
-     * After a full load this is the list size, but after a paging load it counts only the newly
-     * loaded batch, so updateFooter judges whether that batch filled a page.
-     */
-    private int totalCount = 0;
-    /**
-     * Cleared when onScroll starts a request so that repeated onScroll calls send nothing more;
-     * restored when a non-empty list arrives or the network check fails.
+     * Whether older notices may still exist. Cleared by an empty reply or an empty older batch,
+     * and restored whenever the list is loaded afresh.
      */
     public boolean hasMore = true;
 
@@ -152,9 +141,10 @@
         // it by index.
         NoticeStore.getInstance().getNoticeList().clear();
         notices = NoticeStore.getInstance().loadLocalNotices(noticeType);
-        totalCount = notices == null ? 0 : notices.size();
+        // The list starts afresh, so older notices may follow it again.
+        hasMore = true;
         // The empty view is hidden again only when processNoticeList receives messages.
-        if (totalCount <= 0) {
+        if (!hasNotices()) {
             emptyView.setVisibility(View.VISIBLE);
         }
         setupAdapter();
@@ -191,21 +181,12 @@
 
         listView.setAdapter(adapter);
 
-        // Shows the loading state and, when online, only sets loadingMore; the click itself
-        // requests no data.
+        // A tap asks for older notices just as scrolling to the end does.
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                footerView.setMoreTextContent(getString(StringRes.text_loading));
-                footerView.setProgressBarVisible(View.VISIBLE);
-                if (!checkNetConnected(true)) {
-                    footerView.setMoreTextContent(getString(StringRes.more));
-                    footerView.setProgressBarVisible(View.GONE);
-                    return;
-                } else {
-                    loadingMore = true;
-                }
+                requestOlderNotices();
             }
         });
 
@@ -223,13 +204,35 @@
         updateFooter();
     }
 
-    // A full page means more notices may follow, so the footer is shown
+    private boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
+    }
+
+    /**
+     * Asks the store for notices older than those listed. Does nothing while such a request is
+     * under way or when no older notices are left; offline, all paging state stays as it was.
+     */
+    private void requestOlderNotices() {
+        if (loadingMore || !hasMore || !hasNotices()) {
+            return;
+        }
+        if (!checkNetConnected(true)) {
+            return;
+        }
+        loadingMore = true;
+        showFooterLoading(true);
+        NoticeStore.getInstance().requestNoticeList(false, noticeType);
+    }
+
+    private void showFooterLoading(boolean loading) {
+        footerView.setMoreTextContent(getString(loading ? StringRes.text_loading : StringRes.more));
+        footerView.setProgressBarVisible(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The footer is shown as long as older notices can be asked for
     private void updateFooter() {
-        // The totalCount > 0 test keeps an empty list from counting as a full page, although 0 %
-        // 15 is 0.
-        if (totalCount > 0 && totalCount % PAGE_SIZE == 0) {
-            footerView.setMoreTextContent(getString(StringRes.text_loading));
-            footerView.setProgressBarVisible(View.VISIBLE);
+        if (hasNotices() && hasMore) {
+            showFooterLoading(loadingMore);
             footerView.setSelfVisible(View.VISIBLE);
             listView.setFooterDividersEnabled(true);
         } else {
@@ -332,9 +335,6 @@
 
         cancelInProgress();
         if (pack instanceof NoticeMessageListProtocol) {
-            // Reset before dispatch, so a notice list without messages leaves the count at
-            // zero.
-            totalCount = 0;
             NoticeMessageListProtocol pro = (NoticeMessageListProtocol) pack;
             AppLog.info("dev", "NoiceMessageListProtocol handleMessage pro.errorCode=" + (int) pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
             processNoticeList(pro);
@@ -354,7 +354,7 @@
             }
             if (!loadingMore) {
                 notices = NoticeStore.getInstance().loadLocalNotices(noticeType);
-                totalCount = notices.size();
+                hasMore = true;
             } else {
                 // Older notices are loaded relative to the send date of the last notice shown;
                 // with no notices shown, lastTime is passed unchanged.
@@ -366,25 +366,17 @@
                 }
                 List<NoticeMessage> list = NoticeStore.getInstance()
                         .loadOlderNotices(noticeType, lastTime);
-                // Counts only the older batch: 15 keeps the footer, while 7 removes it through
-                // refreshAdapter.
-                totalCount = list != null ? list.size() : 0;
-
-                NoticeStore.getInstance().getNoticeList().addAll(list);
+                // An empty older batch means the end is reached, whatever the reply held.
+                hasMore = list != null && !list.isEmpty();
+                if (hasMore) {
+                    NoticeStore.getInstance().getNoticeList().addAll(list);
+                }
                 notices = NoticeStore.getInstance().getNoticeList();
             }
-
-            // Re-enables scroll paging; an empty reply leaves hasMore false, so scrolling stops
-            // requesting.
-            hasMore = true;
         } else {
-            // An empty reply while paging shows a toast instead of the empty view, so the notices
-            // already listed stay visible.
-            if (loadingMore) {
-                Toast.makeText(engine.getCurrentActivity(),
-                        getString(StringRes.tip_no_more_data),
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            hasMore = false;
+            // While paging, the notices already listed stay visible without the empty view.
+            if (!loadingMore) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -393,8 +385,14 @@
         if (!loadingMore) {
             setupAdapter();
         } else {
+            // Cleared first, so that updateFooter shows the footer at rest.
+            loadingMore = false;
+            if (!hasMore) {
+                Toast.makeText(engine.getCurrentActivity(),
+                        getString(StringRes.tip_no_more_data),
+                        Toast.LENGTH_SHORT).show();
+            }
             refreshAdapter();
-            loadingMore = false;
         }
     }
 
@@ -421,22 +419,7 @@
         // the footer, first 10 and visible 6 gives 16, which equals totalItemCount.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             if (scrollState != SCROLL_STATE_IDLE) {
-                if (totalCount > 0 && hasMore) {
-                    loadingMore = true;
-                    hasMore = false;
-                    // When offline, the footer returns to its idle text and hasMore is restored,
-                    // so a later scroll can retry.
-                    if (!checkNetConnected(true)) {
-                        footerView.setMoreTextContent(getString(StringRes.more));
-                        footerView.setProgressBarVisible(View.GONE);
-                        hasMore = true;
-                        return;
-                    } else {
-                        loadingMore = true;
-                        NoticeStore.getInstance().requestNoticeList(false, noticeType);
-                    }
-
-                }
+                requestOlderNotices();
             }
         }
     }
